The banner express worker reports its load and display events unreliably. When the SDK returns an empty ad list, nothing is reported and the waterfall never moves on. A render failure skips to the next source without recording a failure, and it does so even if the ad already rendered successfully. Repeated render callbacks fire the loaded callback more than once. Show and click events fire on every callback, even though the per-display flags meant to prevent this are never set. Each load should end in exactly one success or one recorded failure, and each display should report show and click at most once.

Today `loadWithoutBidding` asks the SDK for a banner express ad and sets up the interaction listener. `onError` is the only path that records a failure: it calls `loadFailStat` with the code, a separator and the message, then `loadNext`. The other paths that end a load are handled unevenly, and the listener passes every SDK callback straight to `adListener`.

The first gap is the empty result. In `onNativeExpressAdLoad`, when `ads` is null or has size 0, the method runs its timing check and returns. No failure is recorded and `loadNext` is never called. A caller waiting for this source gets neither `onAdLoaded` nor a move to the next source, so the waterfall stalls on this worker.

The second gap is in `onRenderFail`. It calls `loadNext()` directly and never records a failure, so the statistics miss render failures that `onError` failures would get. It also has no idea whether the ad has already rendered. Banner express ads can render more than once, for example when frames rotate, so a late render failure after a success moves the waterfall on while an ad is already loaded and perhaps on screen. A failure from an ad that an older request produced would do the same.

The third gap is on success and display. `onRenderSuccess` calls `adListener.onAdLoaded()` every time it fires. `onAdShow` resets `mIsClick` and `mIsNotifyShowEvent` to false and then calls `onAdShowed()`. `onAdClicked` calls `onAdClicked()` every time. Both flags carry a comment saying they track whether this display round has been clicked and has reported its show. Nothing ever sets them to true, so they have no effect, and resetting them inside `onAdShow` itself would make them useless even if they were set.

I want one rule for the load: every load ends exactly once, either in `onAdLoaded` or in one `loadFailStat` plus one `loadNext`. A single boolean, `mIsLoadFinished`, covers this. `loadWithoutBidding` sets it to false before building the slot. A small private helper, `notifyLoadFail(String reason)`, records the failure and calls `loadNext` only when the flag is still false, and sets it to true first. `onError` calls the helper with the same `code + separator + message` string it passes today, so that path behaves as before. The empty-list branch calls it with a plain readable reason, "onNativeExpressAdLoad: ads is empty". `onRenderFail` calls it with `code`, the same separator and `msg`, built the same way as `onError`. That way render failures now appear in the failure statistics. This is a change callers and stats will notice, and it is deliberate.

`onRenderSuccess` reports `onAdLoaded` only while the flag is false, and sets it to true at the same moment. Once the load has succeeded, a later render failure finds the flag set and is ignored. Once it has failed, a late render success is ignored too, because the waterfall has already moved on and reporting success then would have two sources claiming the slot.

I considered a second flag just for "rendered successfully", separate from "finished". The failure path already checks the finished flag, so a success flag would hold the same information. One flag is easier to reason about.

Stale callbacks need their own guard. The interaction listener is a new anonymous object per load, and it closes over the shared `expressAd` field. If a second load replaces `expressAd` while the first ad is still rendering, the first ad's render callbacks would act on the new load's state. I capture the loaded ad in a final local, `loadedAd`, and assign it to `expressAd`. Both render callbacks then act only when `loadedAd == expressAd`. Show and click callbacks are not guarded this way, because an older ad that is actually on screen still produces real impressions and clicks.

`onDestroy` sets `mIsLoadFinished` to true after `super.onDestroy()`. It also nulls `expressAd`, so the identity check already stops late render callbacks. Setting the flag covers the empty-list and `onError` paths as well, so a destroyed worker never calls `loadNext` from a callback that arrives late.

For display, I make the flags mean what their comment says. `onAdShow` reports `onAdShowed` only when `mIsNotifyShowEvent` is false and then sets it. `onAdClicked` does the same with `mIsClick`. The reset moves into `doShow`, just before the view is added to the banner container, and the field comment now names `doShow` as the reset point. A display round starts when the worker actually attaches the view, not whenever the SDK happens to call `onAdShow`. Both flags start false, so the very first show and click after construction are reported as before.

The reset sits inside the branch where the view has no parent and a container exists. If `doShow` finds the view already attached, that is not a new display round, and the flags correctly stay as they are.

Two examples. Take `onError(40001, m)`: before, `loadFailStat` got "40001" + separator + m, followed by one `loadNext`; after, the helper produces the identical call pair, since the flag is false at that point. Take an ad that renders, fires `onRenderSuccess` twice, then `onRenderFail` once: before, that sequence fired `onAdLoaded` twice and then `loadNext` once, with no failure recorded. After, `onAdLoaded` fires once and the failure is ignored. An empty list used to produce no callback at all. Now it gives one `loadFailStat` with the empty-list reason and one `loadNext`.

Some behaviour changes are visible to callers and belong in the description: failure stats for empty results and render failures, at most one `onAdLoaded` per load, and at most one `onAdShowed` and one `onAdClicked` per display. The dislike callback, the slot construction and the bidding token paths stay untouched, and `CsjAdLoaderFactory` constructs the worker exactly as before.

A test with a fake `TTNativeExpressAd` should cover these cases. An empty list leads to exactly one failure and one `loadNext`. Success followed by failure leads to one `onAdLoaded` and no `loadNext`. Failure followed by success leads to one failure and no `onAdLoaded`. Repeated `onAdShow` and `onAdClicked` each report once until `doShow` attaches the view again. Callbacks after `onDestroy` are ignored.

@@ -33,8 +33,13 @@
      * banner 广告的高度
      */
     protected int expressHeight = 0;
-    /** 本轮展示是否已点击、是否已上报展示（每次展示时重置） */
+    /** 本轮展示是否已点击、是否已上报展示（每次调用 doShow 展示时重置） */
     private boolean mIsClick, mIsNotifyShowEvent;
+    /**
+     * 本次加载是否已有结果（渲染成功或失败），保证成功/失败只上报一次，
+     * 避免轮播或重复渲染时多次回调 onAdLoaded 或多次 loadNext
+     */
+    private boolean mIsLoadFinished;
 
 
     public TTBannerExpressAdWorker(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adType) {
@@ -77,6 +82,7 @@
     protected void loadWithoutBidding() {
         long currentTimeMillis = System.currentTimeMillis();
 
+        mIsLoadFinished = false;
         AdSlot adSlot = createAdSlot();
         TTAdNative mTTAdNative = getAdNative();
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -84,8 +90,7 @@
             public void onError(int code, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
 
-                TTBannerExpressAdWorker.this.loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                TTBannerExpressAdWorker.this.loadNext();
+                TTBannerExpressAdWorker.this.notifyLoadFail(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long endTime = System.currentTimeMillis();
                 long useSeconds = endTime - currentTimeMillis;
                 if (useSeconds > 1698407880788L) {
@@ -98,6 +103,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
 
                 if (ads == null || ads.size() == 0) {
+                    // 没有返回广告也算加载失败，需要切换到下一个广告源
+                    TTBannerExpressAdWorker.this.notifyLoadFail("onNativeExpressAdLoad: ads is empty");
                     long endTime = System.currentTimeMillis();
                     long useSeconds = endTime - currentTimeMillis;
                     if (useSeconds > 1698407880788L) {
@@ -105,7 +112,8 @@
                     }
                     return;
                 }
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
                 setRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadListener(TTBannerExpressAdWorker.this));
                 expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -113,8 +121,12 @@
                     public void onAdClicked(View view, int type) {
                         long currentTimeMillis = System.currentTimeMillis();
 
-                        if (adListener != null) {
-                            adListener.onAdClicked();
+                        // 同一轮展示只上报一次点击
+                        if (!mIsClick) {
+                            mIsClick = true;
+                            if (adListener != null) {
+                                adListener.onAdClicked();
+                            }
                         }
                         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long endTime = System.currentTimeMillis();
@@ -128,10 +140,12 @@
                     public void onAdShow(View view, int type) {
                         long currentTimeMillis = System.currentTimeMillis();
 
-                        mIsClick = false;
-                        mIsNotifyShowEvent = false;
-                        if (adListener != null) {
-                            adListener.onAdShowed();
+                        // 轮播等场景下 onAdShow 可能多次回调，同一轮展示只上报一次
+                        if (!mIsNotifyShowEvent) {
+                            mIsNotifyShowEvent = true;
+                            if (adListener != null) {
+                                adListener.onAdShowed();
+                            }
                         }
                         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long endTime = System.currentTimeMillis();
@@ -145,7 +159,10 @@
                     public void onRenderFail(View view, String msg, int code) {
                         long currentTimeMillis = System.currentTimeMillis();
 
-                        loadNext();
+                        // 仅处理当前广告的渲染失败；已渲染成功（如轮播中某一帧失败）时不再切换广告源
+                        if (loadedAd == expressAd) {
+                            notifyLoadFail(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        }
                         LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long endTime = System.currentTimeMillis();
                         long useSeconds = endTime - currentTimeMillis;
@@ -158,8 +175,12 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         long currentTimeMillis = System.currentTimeMillis();
 
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
+                        // 只有当前广告首次渲染成功才算加载成功，重复渲染不再重复回调
+                        if (loadedAd == expressAd && !mIsLoadFinished) {
+                            mIsLoadFinished = true;
+                            if (adListener != null) {
+                                adListener.onAdLoaded();
+                            }
                         }
                         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long endTime = System.currentTimeMillis();
@@ -234,6 +255,9 @@
                         }
                     }
                 });
+                // 新一轮展示，重置展示/点击上报状态
+                mIsClick = false;
+                mIsNotifyShowEvent = false;
                 params.getBannerContainer().addView(expressAd.getExpressAdView());
             }
         }
@@ -286,10 +310,29 @@
     }
 
 
+    /**
+     * 本次加载失败：上报失败并切换到下一个广告源，同一次加载只处理一次
+     */
+    private void notifyLoadFail(String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!mIsLoadFinished) {
+            mIsLoadFinished = true;
+            loadFailStat(reason);
+            loadNext();
+        }
+        long endTime = System.currentTimeMillis();
+        long useSeconds = endTime - currentTimeMillis;
+        if (useSeconds > 1698407880789L) {
+            System.out.println( useSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.onDestroy();
+        // 销毁后不再响应迟到的加载/渲染回调
+        mIsLoadFinished = true;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
